The Brazilian Portuguese strings for the integrator screens only come out right if the compiler happens to read the source in the encoding it was saved in. Build it with another setting and labels, prompts and error messages full of ç, ã and é show up garbled, with nothing pointing to the cause. Please make the compiled texts independent of the encoding the build machine uses. Every key and every displayed text must stay exactly as it is meant to read today, including the @ marks, the numbered placeholders and the line breaks, and translators should be told how to keep it that way.

The values in this table write their accented letters straight into the string literals. Labels such as "Número do Sistema:" and "Conexão @RFC", and messages such as the one for invalidType_API3012, depend on the compiler decoding the source bytes with the same charset the editor used to save them. The comment above the table admits as much: it says the file must be compiled with a matching source encoding or the letters come out garbled. That is a trap written down, not a trap removed.

The failure happens in the build, before the bundle is ever loaded. The compiler turns the source bytes into characters, and whatever it gets is what lands in the class file. By the time a screen asks for connPanel_sysNumberText_SAP, the damage is fixed in the constant, and no locale or font setting at run time can repair it. A developer looking at the source in an editor sees perfectly good Portuguese, which makes the cause hard to find.

Take "Número do Sistema:" as an example, and suppose the source is saved as UTF-8. The letter ú is then two bytes, C3 and BA. If the compiler is told, or defaults, to read ISO-8859-1, each byte becomes a character of its own and the label reads "NÃºmero do Sistema:". The opposite mismatch, a source saved in ISO-8859-1 and read as UTF-8, meets a lone FA byte that is not valid, and that yields either a replacement character or a complaint from the compiler, depending on its version. With matching encodings the label is correct, so the present lines are right only by agreement between machines.

That agreement is weaker than it sounds. Unless an encoding option is passed, javac uses the default charset, and on older Java releases that follows the operating system and its locale. Two people building the same source on different systems can therefore get different texts in the jar. Newer releases default to UTF-8, which helps only if the source is actually saved as UTF-8.

The remedy I choose is to write every accented letter as a Unicode escape, so the literals contain ASCII characters only. The language translates these escapes very early, before it splits the source into tokens, so a literal with the escape for ú produces exactly the same constant as a correctly decoded ú. "N\u00famero do Sistema:" compiles to the label with U+00FA in second position whether the compiler reads the source as UTF-8, ISO-8859-1, windows-1252 or plain US-ASCII, because all of them agree on the ASCII range.

The obvious alternative is to pin the encoding in the build configuration. That is a sensible setting to have, but it protects only builds that go through that configuration; an IDE, a one-off javac call or a different build script would bypass it. It also may affect other sources whose saved encoding I would have to check first. Fixing the literals keeps the guarantee with the text itself.

Moving the strings into a properties resource is another route, but it would change the kind of bundle and how the class is found, and older Java versions read properties as ISO-8859-1 anyway, so escapes would still be needed there. Decoding or repairing strings at run time inside getContents would be worse: it would have to guess which mismatch took place. The existing comment contrasts this table with the Korean one on precisely this point, which suggests the sibling already avoids raw letters, so escapes are probably the familiar convention here.

The change has to be complete to be worth anything. One remaining raw letter would still be garbled under the wrong setting, and it would bring back the need for a matching encoding. So I go through the connection panel labels, the filter texts, the folder and tree alerts, the progress messages and the API messages together. Values that are plain ASCII already, such as "Arquivo @SAPRFC.INI" or "P@rocurar", need nothing and stay as they are.

There are two details of the escape syntax to get right. An escape takes exactly four hex digits, so a following letter that happens to be a hex digit is not swallowed: in "informa\u00e7\u00f5es" the e after the second escape remains an ordinary e. And since escapes are recognised inside comments too, a backslash followed by u without valid digits in the Javadoc would be a compile error. I therefore list the codes in the comment as bare hex digits, without the backslash.

The rest of each string has to survive untouched. The @ marks stay at the same place in their labels, as in "N\u00famero @m\u00e1ximo de objetos exibidos:", where the mark still stands directly before the m. The {0} and {1} markers and the \n sequences in the API3011 and API3012 messages also stay. The message for API3012 is the densest case: it has escapes right before a colon and a marker, "\u00e9: {0}", and a \n just ahead of an ordinary capital A, so I check it character by character.

For callers nothing changes in a build that was already correct. The keys, their order and the resulting strings are the same, and getString and getObject hand out the same values. The only visible difference is in builds that used a mismatched encoding, where the texts now read as intended. Nothing is computed at run time, so there is no cost there either.

The price is readability. "Dom\u00ednio de Neg\u00f3cios" is harder to read than the word itself, and a translator editing it needs to know the codes. I accept that because the set is small: ten letters cover every value in the table. The Javadoc gets a short key from code to letter name, itself in ASCII, and asks that new or changed values follow the same form. The old sentence about matching the source encoding goes, since it stops being true; the remarks about the @ characters and the markers still hold and stay.

I considered putting the readable Portuguese in a trailing comment beside each entry. That would put the raw letters back into the source, where a wrong encoding would produce unmappable-character warnings again, and the two copies could drift apart. The key in the comment gives most of the benefit without that.

A test should pin two things. First, the loaded values: connPanel_sysNumberText_SAP must have U+00FA as its second character, and invalidType_API3012 must contain the whole expected text with both markers and both line breaks. The expected strings in such a test must themselves be written with escapes, otherwise test and table could be garbled in the same way and still agree. Second, a scan of the source for any byte above 7F would catch the next raw letter that slips in. Compiling once with the encoding set to US-ASCII makes a good manual check too, since any leftover letter then shows up at once.

@@ -27,9 +27,22 @@
   }
 
   /**
-   * Unlike the Korean table, these values write accented letters directly, as in "Aplicações" and
-   * "Número". The file must therefore be compiled with a source encoding that matches how it was
-   * saved, or those letters come out garbled. The @ characters sit at different places in the
+   * Accented letters are written as Unicode escapes, never directly, so that the source holds only
+   * ASCII and compiles to the same text whichever source encoding the build uses. New or changed
+   * values must be written the same way. The escapes in use, by their four hex digits, are:
+   * <pre>
+   *   00e0  a with grave
+   *   00e1  a with acute
+   *   00e3  a with tilde
+   *   00e7  c with cedilla
+   *   00e9  e with acute
+   *   00ea  e with circumflex
+   *   00ed  i with acute
+   *   00f3  o with acute
+   *   00f5  o with tilde
+   *   00fa  u with acute
+   * </pre>
+   * The @ characters sit at different places in the
    * labels than in the Korean text, for example inside "P@rocurar" and "Sis@tema", and the bundle
    * returns them as written. The {0} and {1} markers are also left for the caller to fill:
    * invalidType_API3012 takes two arguments, and each other value with a marker takes one.
@@ -41,7 +54,7 @@
     // default language
     { "connPanel_langText1_SAP",                "EN"},
     { "connPanel_langText2_SAP",                "DE"},
-    { "connPanel_appServerText_SAP",       "Servidor de Aplicações:"},
+    { "connPanel_appServerText_SAP",       "Servidor de Aplica\u00e7\u00f5es:"},
 
     { "connPanel_langShortText1_SAP",           "E"},
     { "connPanel_langShortText2_SAP",           "D"},
@@ -53,57 +66,57 @@
     { "cancelButtonLabel_SAP",                   "Cancelar"},
 
     // Default Dialog Titles
-    { "bcProgressDialogTitle_SAP",           "Carregando Diálogo de Andamento"},
-    { "bcDialogTitle_SAP",                   "Hierarquia de Domínio de Negócios do SAP R/3"},
+    { "bcProgressDialogTitle_SAP",           "Carregando Di\u00e1logo de Andamento"},
+    { "bcDialogTitle_SAP",                   "Hierarquia de Dom\u00ednio de Neg\u00f3cios do SAP R/3"},
 
     // Choices in New Module Dialog ComboBox
-    { "connPanel_typeText_SAP",              "Escolha o tipo de conexão"},
-    { "connPanel_typeChoice1_SAP",           "Conexão @RFC"},
+    { "connPanel_typeText_SAP",              "Escolha o tipo de conex\u00e3o"},
+    { "connPanel_typeChoice1_SAP",           "Conex\u00e3o @RFC"},
     { "connPanel_typeChoice2_SAP",           "Arquivo @SAPRFC.INI"},
-    { "connPanel_typeChoice3_SAP",           "Conexão de @Grupo"},
+    { "connPanel_typeChoice3_SAP",           "Conex\u00e3o de @Grupo"},
 
     // Strings surrounding Filter controls
     { "filterPanel_titleInstruction_SAP",      "Selecione objetos a serem importados de:"},
     { "filterPanel_textStringMatchInstruction_SAP",
-    "Especifique a localização e os nomes dos objetos a serem importados. Use (%) para zero ou mais caracteres correspondentes. Use (_) para um caractere correspondente. A correspondência de filtro de descrição faz distinção entre maiúsculas/minúsculas."},
+    "Especifique a localiza\u00e7\u00e3o e os nomes dos objetos a serem importados. Use (%) para zero ou mais caracteres correspondentes. Use (_) para um caractere correspondente. A correspond\u00eancia de filtro de descri\u00e7\u00e3o faz distin\u00e7\u00e3o entre mai\u00fasculas/min\u00fasculas."},
     { "filterPanel_browse_SAP",              "P@rocurar"},
     { "filterPanel_nameMatch_SAP",           "N@ome corresponde a"},
-    { "filterPanel_descMatch_SAP",           "@Descrição corresponde a"},
-    { "filterPanel_noMoreThan_SAP",          "Número @máximo de objetos exibidos:"},
-    { "filterPanel_bComponent_SAP",           "@Domínio de Negócios:"},
+    { "filterPanel_descMatch_SAP",           "@Descri\u00e7\u00e3o corresponde a"},
+    { "filterPanel_noMoreThan_SAP",          "N\u00famero @m\u00e1ximo de objetos exibidos:"},
+    { "filterPanel_bComponent_SAP",           "@Dom\u00ednio de Neg\u00f3cios:"},
     { "filterPanel_textString_SAP",          "String de @Texto, onde objeto:"},
 
     // Labels in Connection Panel for RFC Connection
-    { "connPanel_connTitle_SAP",             "Informações sobre a Conexão"},
+    { "connPanel_connTitle_SAP",             "Informa\u00e7\u00f5es sobre a Conex\u00e3o"},
     { "connPanel_destText_SAP",              "@Destino de RFC"},
     { "connPanel_clientIDText_SAP",          "Cliente:"},
-    { "connPanel_userText_SAP",              "Nome do Usuário:"},
+    { "connPanel_userText_SAP",              "Nome do Usu\u00e1rio:"},
     { "connPanel_langText_SAP",              "Idioma:"},
 
     // Session environment.
-    { "businessComponent_SAP" , "@Domínio de Negócios:"} ,
+    { "businessComponent_SAP" , "@Dom\u00ednio de Neg\u00f3cios:"} ,
     { "tableFolderDialogTitle_SAP"       , "Pasta: [{0}]" } ,  //"Folder: [{0}]"
-    { "nonLeafFolderSelectedAlertTitle_SAP", "Filtro de Domínios de Negócios" },
-    { "nonLeafFolderSelectedAlertMesg_SAP", "Você selecionou uma pasta sem-folha. Ela pode conter muitas tabelas e poderá demorar mais tempo para ser carregada." } ,
+    { "nonLeafFolderSelectedAlertTitle_SAP", "Filtro de Dom\u00ednios de Neg\u00f3cios" },
+    { "nonLeafFolderSelectedAlertMesg_SAP", "Voc\u00ea selecionou uma pasta sem-folha. Ela pode conter muitas tabelas e poder\u00e1 demorar mais tempo para ser carregada." } ,
 
     { "showTablesPopupButtonLabel_SAP"   , "Mostrar Tabelas" } ,
-    { "chooseBCLabel_SAP"          , "@Escolha um domínio de negócios" },
+    { "chooseBCLabel_SAP"          , "@Escolha um dom\u00ednio de neg\u00f3cios" },
 
     { "helpButtonLabel_SAP"        , "@Ajuda" },
     { "showTablesButtonLabel_SAP"  , "@Mostrar Tabelas" },
 
-    { "thisFolderContains_SAP"           , "Esta pasta contém {0} tabelas." } ,
+    { "thisFolderContains_SAP"           , "Esta pasta cont\u00e9m {0} tabelas." } ,
     { "zeroTableAlertTitle_SAP"          , "Pasta: [{0}]" } ,
-    { "zeroTableAlertMesg_SAP"           , "Esta pasta contém 0 tabela" } ,
-    { "noFolderSelectedAlertTitle_SAP" , "Filtro de Domínios de Negócios" },
+    { "zeroTableAlertMesg_SAP"           , "Esta pasta cont\u00e9m 0 tabela" } ,
+    { "noFolderSelectedAlertTitle_SAP" , "Filtro de Dom\u00ednios de Neg\u00f3cios" },
     { "noFolderSelectedAlertMesg_SAP" , "Nenhuma pasta foi selecionada" },
 
-    { "continueAlertTitle_SAP" , "Carregando árvore de domínios de negócios" },
-    { "continueAlertMesg_SAP"  , "A árvore de domínios de negócios poderá demorar um pouco para ser carregada. Deseja prosseguir?" },
+    { "continueAlertTitle_SAP" , "Carregando \u00e1rvore de dom\u00ednios de neg\u00f3cios" },
+    { "continueAlertMesg_SAP"  , "A \u00e1rvore de dom\u00ednios de neg\u00f3cios poder\u00e1 demorar um pouco para ser carregada. Deseja prosseguir?" },
 
     { "bcProgressDialogConnection_SAP"   , "Conectando ao sistema SAP. . ." } ,
-    { "bcProgressDialogGettingData_SAP"  , "Recuperando domínios de negócios. . ." } ,
-    { "bcProgressDialogMessage_SAP"      , "Carregando o domínio de negócios {0} . . ." } ,//"Loading Business Component {0}..."
+    { "bcProgressDialogGettingData_SAP"  , "Recuperando dom\u00ednios de neg\u00f3cios. . ." } ,
+    { "bcProgressDialogMessage_SAP"      , "Carregando o dom\u00ednio de neg\u00f3cios {0} . . ." } ,//"Loading Business Component {0}..."
 
     { "logonDlg_logonTitle_SAP", "Logon no SAP" } ,
     { "logonDlg_logonButton_SAP", "L@ogon" } ,
@@ -115,22 +128,22 @@
     { "connPanel_sysText_SAP", "Sis@tema" },
     { "connPanel_groupText_SAP"           , "Nome do Grupo"},
     { "connPanel_sysIDText_SAP"           , "R/3 SID" },
-    { "connPanel_sysNumberText_SAP"       , "Número do Sistema:" },
+    { "connPanel_sysNumberText_SAP"       , "N\u00famero do Sistema:" },
     { "connPanel_msgServerText_SAP"       , "Servidor de Mensagens" },
 
     // Exceptions
     { "noDll_API3010",
     "API3010: Consulte as notas da release para se certificar de que a biblioteca SAP RFC (librfc32.dll ou librfccm.so) esteja instalada corretamente.\n"},
-    { "invalidConn_API3011", "API3011: Verifique as informações de conexão.\n"},
+    { "invalidConn_API3011", "API3011: Verifique as informa\u00e7\u00f5es de conex\u00e3o.\n"},
     { "invalidType_API3012",
-    "API3012: A versão do sistema não corresponde à versão da origem de dados.\nA versão do sistema é: {0}\nA versão da origem de dados é: {1}" },
+    "API3012: A vers\u00e3o do sistema n\u00e3o corresponde \u00e0 vers\u00e3o da origem de dados.\nA vers\u00e3o do sistema \u00e9: {0}\nA vers\u00e3o da origem de dados \u00e9: {1}" },
     { "createError_API3013",
-    "API3013: Já existe um módulo SAP instalado com o nome {0}." },
-    { "invalidConnection_API3014", "API3014: Conexão SAP inválida." },
+    "API3013: J\u00e1 existe um m\u00f3dulo SAP instalado com o nome {0}." },
+    { "invalidConnection_API3014", "API3014: Conex\u00e3o SAP inv\u00e1lida." },
     { "noHandle_API3015",
-    "API3015: Não é possível obter o handler do serviço de importação."},
-    { "invalidFilter_API3016", "API3016: A string do filtro não pode ser um espaço." },
-    { "invalidBCFilter_API3017", "API3017: Filtro de domínio de negócios inválido."},
+    "API3015: N\u00e3o \u00e9 poss\u00edvel obter o handler do servi\u00e7o de importa\u00e7\u00e3o."},
+    { "invalidFilter_API3016", "API3016: A string do filtro n\u00e3o pode ser um espa\u00e7o." },
+    { "invalidBCFilter_API3017", "API3017: Filtro de dom\u00ednio de neg\u00f3cios inv\u00e1lido."},
 
   };
 }
